Cart taps on one product row are handled as independent calls. Each plus tap works out its quantity from what the cart reports at that moment, so quick taps can be lost, and an add and a remove can overtake each other. The buttons also wait for the cart's answer. A row should make one cart call at a time and finish on the last quantity asked for, skipping quantities overtaken while waiting. Buttons should react immediately and return to the confirmed state on failure, which also drops waiting taps. `isInCart` should change only on confirmation, and after every successful call, including plus taps and `addToCart`.

The row has three ways to change the cart, and none of them knows about the others. `addProduct` reads `productInteractor.getQuantityInCart`, adds one and hands the result to `addToCart`. `onPutToCartClick` hands over `INCR`, and `removeFromCartClick` builds its own chain of `setQuantity` with 0 followed by `removeProductFromCart`. Each of them subscribes straight away, so two taps in quick succession give two overlapping calls.

The plus tap suffers most, because `setQuantity` takes an absolute quantity. Say the cart holds 2 and the user taps plus twice before the first call has finished. `getQuantityInCart` probably still reports 2 for the second tap, so both taps send 3 and the cart ends at 3, although the user asked for 4. No error appears, so the loss is silent.

The second weakness is ordering. `addToCart` subscribes on `Schedulers.io()`, while the removal goes through `applySchedulers`, and nothing ties the two together. If a put is still running when the user taps remove, the zeroing call and the call with quantity 1 can reach the cart in either order. The two success handlers post `true` and `false` to `isInCart`, and whichever comes last decides what the row shows, whether or not it matches the cart.

I want a small per-row queue with at most one call running and at most one request waiting. Because quantities are absolute, a waiting request can simply be replaced by a newer one: nobody needs the cart to pass through 4 on its way to 5. That also rules out chaining every tap with something like `concatMap`, which would keep the order but make a call for every intermediate step. `sentRequest` holds the running request and `nextRequest` the waiting one.

With the same start of 2, the first plus tap sees no pending request, asks `getQuantityInCart`, and sends 3. The second tap takes its base from `latestQuantity`, which now returns the 3 on its way, and parks 4 in `nextRequest`. When 3 is confirmed, 4 is sent and the cart ends at 4. With a third tap during the first call, the waiting 4 becomes 5, so three taps cost two calls, 3 and then 5.

Another option is to ignore taps while a call is running. It is simpler, but it throws away exactly the taps I am trying to save, and the user would have no sign that they were ignored. Hiding or disabling the buttons would need either a new flag in the layout or a flicker between states. Letting the buttons follow the request works with the flags the row already exposes.

For the buttons I keep `isInCart` as the confirmed state and do not set it early. It is public, so another class may probably observe it and treat `true` as a fact about the cart. The early state lives in the private `requestedInCart`, which `inCartState` takes as a second source. The mediator passes on the requested value while there is one and the confirmed value otherwise, and it still swallows values equal to the one already shown.

A failed put shows how the two sources work together. The row starts with `cartCount` 0, so both the confirmed and the shown value are `false`. The tap posts `true` to `requestedInCart`, and the mediator passes on `true`. If the call fails, `requestedInCart` becomes null, the mediator falls back to the confirmed `false`, and the put state returns. Today the row stays on `false` for the whole call and gives no response to the tap until the cart has answered.

On failure I drop the waiting request together with the failed one. A waiting quantity was computed on top of one the cart has just refused, so sending it anyway could leave the user with a number they never saw confirmed. The error still goes to `handleError`, and the next tap starts again from `getQuantityInCart`. If a removal zeroes the quantity and then fails on `removeProductFromCart`, `isInCart` is left alone, as it is now.

Removal needs its own marker in `CartRequest` and cannot be inferred from a quantity of 0. `addToCart` is public and accepts any `Int`; with 0 it only calls `setQuantity` today, and it should not begin to remove the product as well. A waiting request that matches the confirmed one in both quantity and kind needs no call, so a double tap on put or remove results in one call instead of two.

`addToCart` keeps its signature and its promise that `onSuccess` follows a success. If its quantity is replaced while waiting, its callback moves to the request that replaces it and runs once that one succeeds. One visible difference is that `isInCart` is now posted after every confirmed call, where a plus tap used to leave it untouched. For a plus tap on a product already in the cart, the mediator sees no change, so the buttons are not posted again. The constructor stays as it is, so `ProductsRowViewModel` can go on building rows in the same way.

Threads need care, because taps normally arrive on the main thread while the success handler of a quantity call may run on an io thread. Both request fields are therefore read and written under `cartLock`, and the posts to `requestedInCart` happen there too. If a tap posted outside the lock, its call could finish first and post null, and the late value would then hold the buttons in a pending state for good. The subscription itself and the callbacks stay outside that lock.

Some limits remain. The queue moves on only when a call emits or fails, so I should check that `setQuantity` and `removeProductFromCart` always do one of the two. It also relies on `getQuantityInCart` being up to date once a call has succeeded, as the present code does. If `compositeDisposable` is disposed while a request is waiting, that request is never sent. Two rows showing the same product still have separate queues.

A test should hold the first `setQuantity` open, with the cart reporting 2, tap plus three times, and expect the quantities 3 and 5 in that order. A second test should tap put and then remove during the put, and expect the removal to start only after the put is confirmed, with `isInCart` ending at `false`. A third should fail a put that has a plus tap waiting and expect no further call, one error, and the buttons back where they started. A double tap on put should give a single call, and a null `cartInteractor` should leave the buttons unchanged.

@@ -1,12 +1,14 @@
 /*
  * Presents one product row of a sales list and handles its cart actions. Display values are
  * derived from the ProductSlim once, at construction: the name without tags, the first photo URL,
- * the badges and the price. The private inCartState mediator starts from product.cartCount and
- * passes on only changed isInCart values, and its observer decides which cart buttons are visible.
+ * the badges and the price. The private inCartState mediator starts from product.cartCount, shows
+ * what the last tap asked for while a cart call is pending, and follows isInCart otherwise. It
+ * passes on only changed values, and its observer decides which cart buttons are visible.
  * Click handlers log analytics and then either post one-off events (open, openInfo, openCart) or
- * call CartInteractor. A successful cart call updates isInCart, which flows back through the
- * mediator. When cartInteractor is null, cart calls do nothing, and their subscriptions are kept
- * in compositeDisposable.
+ * request a cart change. The row runs one cart call at a time and keeps only the newest request
+ * waiting behind it. A successful cart call updates isInCart, a failed one drops the waiting
+ * request and returns the buttons to the confirmed state. When cartInteractor is null, cart
+ * requests do nothing. Subscriptions are kept in compositeDisposable.
  */
 package ru.renrevia.screen.sales.presentation.viewmodel
 
@@ -42,6 +44,18 @@
      */
     private val regexStr = Regex("<[^>]+>", RegexOption.IGNORE_CASE)
 
+    /**
+     * Guards sentRequest and nextRequest: taps come from the main thread, while cart calls may
+     * finish on an io thread.
+     */
+    private val cartLock = Any()
+
+    // The request whose cart call is running, null when the row is idle
+    private var sentRequest: CartRequest? = null
+
+    // The newest request made during the running call, always null when the row is idle
+    private var nextRequest: CartRequest? = null
+
     val price: SalesProductPriceViewModel = SalesProductPriceViewModel(product)
 
     /**
@@ -58,7 +72,17 @@
     val openCart = SingleLiveEvent<Unit>()
 
 
+    /**
+     * The state confirmed by the cart. It is posted after every successful cart call and never
+     * runs ahead of one.
+     */
     val isInCart = MutableLiveData<Boolean>()
+
+    /**
+     * The state the newest pending request leads to, or null when nothing is pending. It lets the
+     * buttons react to a tap before the cart has answered.
+     */
+    private val requestedInCart = MutableLiveData<Boolean?>()
 
     val isShowPutToCart = MutableLiveData<Boolean>()
 
@@ -91,18 +115,31 @@
         value = product.name.replace(regexStr, "")
     }
 
-    // Follows isInCart, passing on only changed values, and updates the cart buttons
+    // Follows requestedInCart while a request is pending and isInCart otherwise, passing on only
+    // changed values, and updates the cart buttons
     private val inCartState = MediatorLiveData<Boolean>().apply {
-        // Holds the last value passed on, seeded like the initial value, so an isInCart value
-        // equal to the current state is swallowed and does not re-post the buttons.
-        var memberState = product.cartCount > 0
-        addSource(isInCart, object : Observer<Boolean?> {
-            override fun onChanged(t: Boolean?) {
-                if (memberState != t) {
-                    memberState = t ?: false
-                    value = t
-                }
-            }
+        var confirmed = product.cartCount > 0
+        var requested: Boolean? = null
+        // Holds the last value passed on, seeded like the initial value, so a value equal to the
+        // current state is swallowed and does not re-post the buttons.
+        var shown = confirmed
+
+        fun passOnIfChanged() {
+            val inCart = requested ?: confirmed
+            if (shown != inCart) {
+                shown = inCart
+                value = inCart
+            }
+        }
+
+        addSource(isInCart, Observer<Boolean?> { inCart ->
+            confirmed = inCart ?: false
+            passOnIfChanged()
+        })
+        // A null here ends the pending state, so the buttons fall back to the confirmed value.
+        addSource(requestedInCart, Observer<Boolean?> { inCart ->
+            requested = inCart
+            passOnIfChanged()
         })
         value = product.cartCount > 0
         // The view model itself is passed as the LifecycleOwner. Button flags use postValue, so
@@ -135,15 +172,12 @@
     }
 
     /**
-     * Sets an absolute quantity one above what productInteractor reports, so 2 in the cart becomes
-     * 3. isInCart is not touched on success.
+     * Asks for one more than the newest pending quantity, or one more than productInteractor
+     * reports when nothing is pending. With 2 in the cart, two quick taps ask for 3 and then 4.
      */
     fun addProduct() {
         trackAddToCart()
-        addToCart(
-            productInteractor.getQuantityInCart(
-                product.id
-            ).plus(1), {})
+        requestCart { latestQuantity().plus(1) }
     }
 
     fun openProduct() {
@@ -175,10 +209,8 @@
     fun onPutToCartClick() {
         trackAddToCart()
         // INCR is passed as the absolute quantity, so this sets the cart quantity to 1 rather than
-        // adding 1. isInCart becomes true only after the call succeeds.
-        addToCart(INCR, {
-            isInCart.postValue(true)
-        })
+        // adding 1. The buttons switch at once, isInCart becomes true only after the call succeeds.
+        requestCart { INCR }
     }
 
     fun onVitaminsInfoClick() {
@@ -188,20 +220,13 @@
     fun removeFromCartClick() {
         Analytics.logEvent(Event.removeFromCart(), null)
 
-        // Zeroes the quantity first, and flatMap runs the removal only after setQuantity emits.
-        // isInCart turns false only if both calls succeed; any error goes to handleError.
-        cartInteractor?.let { interactor ->
-            compositeDisposable += interactor
-                .setQuantity(listOf(CartItem(product.id, 0)))
-                .flatMap { interactor.removeProductFromCart(product.id) }
-                .applySchedulers()
-                .subscribe({ isInCart.postValue(false) }, ::handleError)
-        }
+        // The buttons switch at once, isInCart turns false only after the whole removal succeeds.
+        requestCart(isRemoval = true) { 0 }
     }
 
     /**
      * Sends three events with a fixed quantity of INCR, which matches the one-step increase of
-     * both add paths.
+     * both add paths. Every tap is tracked, also when several taps end up in one cart call.
      */
     fun trackAddToCart() {
         Analytics.logEvent(Event.putToCartClick(), null)
@@ -236,17 +261,115 @@
     }
 
     /**
-     * Work is subscribed on the io scheduler, so onSuccess may run off the main thread. That is
-     * why the callers post LiveData values instead of setting them. Errors go to handleError.
+     * Asks for an absolute quantity. If a newer request replaces this one before it is sent,
+     * onSuccess runs when the newer one succeeds. onSuccess may run off the main thread, so it
+     * should post LiveData values instead of setting them. Errors go to handleError.
      */
     fun addToCart(value: Int, onSuccess: () -> Unit) {
-        cartInteractor?.let { interactor ->
+        requestCart(onSuccess = onSuccess) { value }
+    }
+
+    /**
+     * The quantity the row is heading for. Call it only while holding cartLock, for example from
+     * the quantity argument of requestCart.
+     */
+    private fun latestQuantity(): Int =
+        (nextRequest ?: sentRequest)?.quantity
+            ?: productInteractor.getQuantityInCart(product.id)
+
+    /**
+     * Sends the request at once when the row is idle. Otherwise it replaces the waiting request,
+     * which is safe because quantities are absolute, and takes over its callbacks.
+     */
+    private fun requestCart(
+        isRemoval: Boolean = false,
+        onSuccess: () -> Unit = {},
+        quantity: () -> Int
+    ) {
+        val interactor = cartInteractor ?: return
+        val toSend = synchronized(cartLock) {
+            val request = CartRequest(
+                quantity(),
+                isRemoval,
+                nextRequest?.onSuccess.orEmpty() + onSuccess
+            )
+            // Posted under the lock, so it cannot land after the null that ends this request.
+            requestedInCart.postValue(request.quantity > 0)
+            if (sentRequest == null) {
+                sentRequest = request
+                request
+            } else {
+                nextRequest = request
+                null
+            }
+        }
+        toSend?.let { sendCartRequest(interactor, it) }
+    }
+
+    private fun sendCartRequest(interactor: CartInteractor, request: CartRequest) {
+        val call = if (request.isRemoval) {
+            // Zeroes the quantity first, and flatMap runs the removal only after setQuantity emits.
             interactor
-                .setQuantity(listOf(CartItem(product.id, value)))
+                .setQuantity(listOf(CartItem(product.id, 0)))
+                .flatMap { interactor.removeProductFromCart(product.id) }
+                .applySchedulers()
+                .subscribe({ onCartConfirmed(interactor, request) }, ::onCartFailed)
+        } else {
+            interactor
+                .setQuantity(listOf(CartItem(product.id, request.quantity)))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onSuccess() }, ::handleError)
-                .let { compositeDisposable += it }
-        }
+                .subscribe({ onCartConfirmed(interactor, request) }, ::onCartFailed)
+        }
+        compositeDisposable += call
+    }
+
+    private fun onCartConfirmed(interactor: CartInteractor, request: CartRequest) {
+        var callbacks = request.onSuccess
+        val next = synchronized(cartLock) {
+            if (sentRequest !== request) return
+            var waiting = nextRequest
+            nextRequest = null
+            // The cart already holds what the waiting request asks for, so no call is needed.
+            if (waiting != null && waiting.hasSameResult(request)) {
+                callbacks = callbacks + waiting.onSuccess
+                waiting = null
+            }
+            sentRequest = waiting
+            // The confirmed state goes first, so the buttons do not flicker when the pending
+            // state ends.
+            isInCart.postValue(request.quantity > 0)
+            if (waiting == null) {
+                requestedInCart.postValue(null)
+            }
+            waiting
+        }
+        callbacks.forEach { it() }
+        next?.let { sendCartRequest(interactor, it) }
+    }
+
+    /**
+     * Drops the waiting request too, because its quantity builds on the one that has just failed.
+     */
+    private fun onCartFailed(error: Throwable) {
+        synchronized(cartLock) {
+            sentRequest = null
+            nextRequest = null
+            requestedInCart.postValue(null)
+        }
+        handleError(error)
+    }
+
+    /**
+     * One wanted cart state of this product. A removal also takes the product out of the cart,
+     * while a plain quantity of 0 only sets the quantity.
+     */
+    private class CartRequest(
+        val quantity: Int,
+        val isRemoval: Boolean,
+        val onSuccess: List<() -> Unit>
+    ) {
+        fun hasSameResult(other: CartRequest): Boolean =
+            quantity == other.quantity && isRemoval == other.isRemoval
     }
 
     private companion object {
